When the enrollment page fails to load, or the connection drops, the screen offers a single "retry" that restarts the whole app and closes enrollment, so the user loses their place and has to go back through sign-in. Every further error or disconnection also stacks another copy of the same dialog. A load that failed can still reveal the web view once its progress reaches 100, showing the broken page behind the dialog.

Retry should load the enrollment page again in place, with the login details the screen was started with, and show the loading view and progress bar again. Only one failure dialog should be offered per failed load. No dialog should appear once the screen is closing.

Today every failure goes through `handleLoadingFailure`, whether the web view reports one via `onReceivedError` or `onConnectivityChanged` sees `connected == false`. That method shows a one-button dialog, and its `onPositive` calls `restartApp()` followed by `finish()`. The comment on it says outright that it restarts the app "rather than reloading the page". That is a heavy answer to what is usually a passing problem. The user was handed to this screen with a language, token, session and host already in the intent. Restarting throws all of that away and sends them back through the whole sign-in flow just to load one page again.

The screen already has everything it needs to retry in place. `loadWebPage` takes the four login values, sets up the web view and calls `enrollWebView.loadWebPage()`. `createView` calls it once with values read from the intent, and the values are then forgotten. So the first piece of work is to keep them. I record them in fields inside `loadWebPage` itself, not in `createView`. That way, whatever path starts a load also becomes the load a retry repeats. The method keeps its protected signature, and `createView` does not change at all.

A retry also has to restore the loading view. `setLoadingProgress` swaps `preloadingLayout` for `webviewParent` when progress hits `COMPLETE_PROGRESS`, and nothing ever swaps them back. If the connection drops after the page is fully shown, a reload would otherwise happen in plain view over a half-torn page, with a progress bar the user can no longer see. I add a small helper that puts the preloading layout back, hides the container, sets the bar to 0 and restores the `loading_webpage` note. A second helper clears the failure state, calls the first, and calls `loadWebPage` with the stored values. `loadWebPage` removes cookies before every load, so a retry starts from the same clean state as the first load. That matches what the restart effectively gave before.

I hide the container with `View.GONE`. That is the same constant the completion path uses on the preloading layout. The container's starting visibility comes from the layout resource, and probably it starts hidden, since the completion path is the only thing that makes it visible. I leave `createView` alone, so the first load keeps exactly the state the layout gives it today. A `WebView` keeps loading while it is gone, so hiding the container does not stall the reload.

The second problem is duplicate dialogs. `handleLoadingFailure` has no memory at all. A page that reports two errors, for the main document and a sub-resource, or an error followed by a connectivity drop, opens one dialog per report. I add a single boolean, `loadFailed`. It is set when the dialog is offered and cleared when a retry starts a new load. While it is set, further failures return early. It is tied to the current load, not to the lifetime of the screen, so a retry that fails again still gets its own dialog.

That same flag fixes the third problem. If a page fails, the web view may still report progress up to 100 afterwards. Today the completion branch then hides the preloading layout and shows the container, which puts the broken page behind the failure dialog. With the flag, the completion branch also requires `!loadFailed`, so the preloading layout stays in front until a successful load finishes. Progress values below 100 still move the bar, which is harmless and shows the reload working.

I also want no dialog once the screen is going away. `enrollComplete` calls `finish()`, and a connectivity drop can arrive between that and `onDestroy`, where the listener is removed. Today that would show a network error dialog over a screen that has already succeeded. `handleLoadingFailure` now returns early when `isFinishing()` is true. The retry callback checks it too before reloading, in case the user taps retry while the screen is being closed some other way.

All of this state has to be touched from one thread. `setLoadingProgress` already posts to the UI thread, and its comment says the web view may report from any thread. `onConnectivityChanged` also posts before calling `handleLoadingFailure`. `onReceivedError` is the odd one out and calls it directly. Web view client callbacks usually arrive on the UI thread, but the activity's own comment suggests it should not rely on that. So I route `onReceivedError` through `runOnUiThread` as well. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so nothing is delayed. The flag then needs no synchronisation.

I considered some alternatives. One is to keep the restart and only deduplicate dialogs. That leaves the real cost in place, the lost sign-in, which is the main thing users would hit. Another is to reload on its own when the connection comes back. That would mean acting on `connected == true`, which today deliberately does nothing, and it would race with the dialog the user is looking at. An explicit retry is simpler and keeps the user in control. If the network is still down when they press it, the reload fails again, the web view reports an error, and they get a fresh dialog. That loop is correct.

The retry now stays on this screen, and it no longer calls `finish()` or `restartApp()`. A caller waiting for this activity's result therefore no longer sees it close after a failure. It sees it only on `enrollComplete` with `RESULT_OK`, or when the user backs out. That is the intended visible difference. The result extras, the back key handling and the listener registration stay as they are.

One assumption still has to be checked. If the dialog from `showAlertDialogOneButton` can be dismissed without pressing the button, for example by the back key or an outside touch, `loadFailed` would stay set. Later failures would then be silent and completion would not reveal the page. With only a retry button, the dialog is probably not cancelable, but I want to confirm that in the base class before relying on it.

Two examples. Suppose the page errors and the web view then reports progress 100. Today the user gets a dialog, and at 100 the preloading layout goes `GONE` and the container becomes `VISIBLE`. With the change, the dialog appears once, the preloading layout stays visible, and the container stays hidden. Now suppose an error is followed by a disconnection. Today there are two stacked dialogs, and pressing retry on either restarts the app. With the change there is one dialog. Pressing retry sets the bar to 0, shows the loading note and loads the same path on the stored host with the stored culture code, token and session id. At 100 the container appears as it does on a first load.

A test built the way the existing sign-in tests build this activity could pin this down. Call `onReceivedError` twice and assert that only one dialog is shown. Call `setLoadingProgress(100)` after a failure and assert that the preloading layout is still visible. Press the positive button and assert that the activity is not finishing and that the preloading layout is visible with progress 0. Finally, call `enrollComplete` and then `onConnectivityChanged(false, ...)`, and assert that no dialog appears.

Last, the comments. The one on `handleLoadingFailure` says it restarts the app, which is no longer true. The one on `setLoadingProgress` lists the conditions that block the swap and now needs the failed-load case. The file header and the connectivity comment describe the failure dialog and should mention that retrying reloads in place and that a second failure adds no second dialog. I update all four.

@@ -4,7 +4,8 @@
  * view reports progress, load errors and completion through the IEnrolledView methods. A network
  * listener registered in createView and removed in onDestroy turns a dropped connection into the
  * same failure dialog as a page error. Progress callbacks update a bar until loading reaches 100,
- * then swap the preloading layout for the web view container.
+ * then swap the preloading layout for the web view container. Retrying from the failure dialog
+ * brings the preloading layout back and loads the page again in place with the same login details.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -61,6 +62,19 @@
      */
     private String account;
     private String password;
+    /**
+     * Login details of the last page load, kept so that a retry can load the page again without
+     * going back through the sign in.
+     */
+    private String loadedCultureCode;
+    private String loadedToken;
+    private String loadedSessionId;
+    private String loadedHostName;
+    /**
+     * Set when the current load has failed and the failure dialog has been offered; cleared when a
+     * retry starts a new load. Only read and written on the UI thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Hides the support action bar, when one exists, so the page uses the whole screen.
@@ -76,10 +90,15 @@
     /**
      * Points the web view at ENROLL_PATH on the given host with query parameters built from the
      * culture code, token and session id, and registers this activity for its callbacks; cookies
-     * are removed before the load starts.
+     * are removed before the load starts. The details are kept so that a retry can repeat this
+     * load.
      */
     protected void loadWebPage(String cultureCode, String token, String sessionId, String hostName) {
 
+        loadedCultureCode = cultureCode;
+        loadedToken = token;
+        loadedSessionId = sessionId;
+        loadedHostName = hostName;
         enrollWebView.setHostName(hostName);
         enrollWebView.setPathName(ENROLL_PATH);
         Map<String, String> parameters = Utils.addLoginInfoAsParameter(cultureCode, token, sessionId);
@@ -88,6 +107,27 @@
         enrollWebView.setSecurityScheme(true);
         enrollWebView.removeCookies();
         enrollWebView.loadWebPage();
+    }
+
+    /**
+     * Puts the preloading layout back in front with an empty progress bar and the loading note, and
+     * hides the web view container until the next load reaches COMPLETE_PROGRESS.
+     */
+    private void showPreloading() {
+        progressBar.setProgress(0);
+        noteText.setText(getString(R.string.loading_webpage));
+        webviewParent.setVisibility(View.GONE);
+        preloadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load of the enrollment page with the details of the last load, clearing the
+     * failure so that a new failure offers the dialog again.
+     */
+    private void reloadWebPage() {
+        loadFailed = false;
+        showPreloading();
+        loadWebPage(loadedCultureCode, loadedToken, loadedSessionId, loadedHostName);
     }
 
     @Override
@@ -112,7 +152,8 @@
     /**
      * Posted to the UI thread so the web view can report from any thread. Example: 40 sets the bar
      * to 40; 100 leaves the bar alone and hides the preloading layout while showing the web view
-     * container, unless the activity is finishing or the views were reset.
+     * container, unless the activity is finishing, the views were reset or the current load has
+     * failed, in which case the preloading layout stays in front of the failed page.
      */
     @Override
     public void setLoadingProgress(final int progress) {
@@ -120,7 +161,7 @@
             @Override
             public void run() {
                 if (progress == COMPLETE_PROGRESS) {
-                    if (!isFinishing() && enrollWebView != null) {
+                    if (!isFinishing() && enrollWebView != null && !loadFailed) {
                         preloadingLayout.setVisibility(View.GONE);
                         webviewParent.setVisibility(View.VISIBLE);
                     }
@@ -131,9 +172,18 @@
         });
     }
 
+    /**
+     * Reported by the web view when the page fails to load. Routed through the UI thread like the
+     * progress callbacks, so the failure state is only touched there.
+     */
     @Override
     public void onReceivedError() {
-        handleLoadingFailure();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadingFailure();
+            }
+        });
     }
 
     /**
@@ -151,7 +201,8 @@
 
     /**
      * Only a disconnection reacts; reconnecting does nothing, and the dialog is shown through the
-     * UI thread.
+     * UI thread. A disconnection while the current load already offers the dialog adds no second
+     * one.
      */
     @Override
     public void onConnectivityChanged(final boolean connected, ConnectionType connectionType) {
@@ -166,17 +217,24 @@
     }
 
     /**
-     * Offers one retry button that restarts the app and finishes this activity rather than
-     * reloading the page.
+     * Offers one retry button for the current load. Retrying puts the preloading layout back and
+     * loads the enrollment page again with the details of the last load instead of restarting the
+     * app. Nothing is offered while the activity is finishing, and a failure reported while the
+     * current load already offers the dialog adds no second one.
      */
     final void handleLoadingFailure() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
         showAlertDialogOneButton(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR),
                 Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR_CONTENT),
                 Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RETRY), new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        restartApp();
-                        finish();
+                        if (!isFinishing()) {
+                            reloadWebPage();
+                        }
                     }
                 });
     }
